When an added item has a spec whose minimum number of choices is not met, the row can only report that something is wrong. `isSpecSatisfied` answers yes or no, so the checkout error can name the item but not which spec still needs choosing. The row already works out which specs fall short, then throws that away.

I want the row to also say which specs are unsatisfied, both as a list of titles and as one ready-to-show string. The error can then tell the user, for example, that "Sauce" still needs a choice. The existing yes/no answer must stay as it is.

Today `isSpecSatisfied` builds a local `specErrorStrings` list. It only looks at specs whose `getSelection_min()` is above zero. For each one it counts the selected options with an `AtomicInteger`, and when the count is below `getSelection_min()` it adds `specData.getTitle()` to the list. The method then returns only `specErrorStrings.isEmpty()`, so the titles are collected and dropped. The checkout code that uses this row probably puts the item title into its error list when an item is selected but unsatisfied. The user learns which item is incomplete, but not which of its specs.

The information is already there, so the smallest sound step is to keep it. I move the counting loop into a public method that returns the list of unsatisfied spec titles. `isSpecSatisfied` then becomes `return getUnsatisfiedSpecTitles().isEmpty();`. Existing callers of `isSpecSatisfied` get exactly what they get today: the filter, the count and the `<` comparison are unchanged, and only the place where the list lives moves.

On top of that list I add a method that returns one display string. The titles are joined with the same `g_shop_itemseparator` string that `buildSelectedText` already uses between specs, so the missing-spec text reads like the chosen-option text. I use `TextUtils.join`, since `TextUtils` is already imported and the input is a plain list. That avoids a second stream pipeline just for joining. Titles that are empty are skipped in the joined text so no stray separators appear.

They stay in the raw list, though. Each still counts as an unsatisfied spec, so `isSpecSatisfied` keeps its current result even for a spec with an empty title. When every spec is satisfied the string is empty. A caller can then test it with `TextUtils.isEmpty`, as it already does with `getSelectedTitle`.

I considered reusing the `requestCount` flag from `buildSpecText`, but it answers a different question. It is raised only when a required spec has nothing selected at all. A spec with a minimum of 2 and one selected option does not raise it, yet `isSpecSatisfied` fails for it. The new methods must agree with `isSpecSatisfied`, so they share its counting and not the marker logic.

I also considered filling in `getErrorMsg`, which returns null today. It is an override from the form base class, and a non-null value there may well change how the form treats the row. So I leave it alone and add separate methods.

Like `isSpecSatisfied`, the new methods ignore whether the row itself is selected. The caller already checks `isSelected()` first, and the new methods should be used the same way.

Two examples. Spec "Size" has a minimum of 1 with "L" selected, and spec "Sauce" has a minimum of 2 with one option selected. Today `isSpecSatisfied` returns false and nothing more is available. With the change it still returns false, the title list is ["Sauce"] and the text is "Sauce". If "Size" also had nothing selected, the list follows `specList` order: ["Size", "Sauce"]. The text is "Size", then the item separator, then "Sauce".

An item whose specs all have a minimum of 0 gives an empty list, an empty string and `true`, as before. A test should pin down four things:
- the min-2-with-1 case above;
- that a spec with minimum 0 never appears;
- the ordering;
- that `isSpecSatisfied` equals the emptiness of the list after `applyCartSpecs` replays cart selections.

The file header comment gets a sentence about the new reporting, so it still describes what the row offers.

@@ -6,7 +6,9 @@
  * button. Taps on the row or the radio go through notifySelectionChanged, which flips the
  * selection, adjusts the running totalPrice and calls the listener. The spec-picker button opens
  * another screen with the current specs. Selections saved in a cart can be replayed through
- * applyCartSpecs or restoreCartSpecs, which rebuild the specs and re-render the row.
+ * applyCartSpecs or restoreCartSpecs, which rebuild the specs and re-render the row. Specs whose
+ * selection_min is not met can be listed by title, either as a list or as one joined string, so
+ * an error message can say which spec still needs a choice.
  */
 package app.checkout.view;
 
@@ -206,6 +208,23 @@
     }
 
     /**
+     * 取得尚未達成最少選取數的規格名稱，以分隔符號串接
+     *
+     * @return
+     */
+    public String getUnsatisfiedSpecText() {
+        // Joins the titles from getUnsatisfiedSpecTitles with the item separator. Empty titles are
+        // skipped, and an item whose specs are all satisfied gives an empty string.
+        List<String> titles = new ArrayList<>();
+        for (String title : getUnsatisfiedSpecTitles()) {
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(context.getString(AppConfigHolder.getInstance().getStringId("g_shop_itemseparator")), titles);
+    }
+
+    /**
      * 取得要送出的規格data結構
      *
      * @return
@@ -257,10 +276,19 @@
      * @return
      */
     public boolean isSpecSatisfied() {
-        List specErrorStrings = new ArrayList<>();
+        return getUnsatisfiedSpecTitles().isEmpty();
+    }
+
+    /**
+     * 取得尚未達成最少選取數的規格名稱
+     *
+     * @return
+     */
+    public List<String> getUnsatisfiedSpecTitles() {
+        List<String> specErrorStrings = new ArrayList<>();
 
         // Only specs with a positive selection_min can fail this check. The AtomicInteger serves
-        // as a counter that can be changed inside the lambda.
+        // as a counter that can be changed inside the lambda. Titles keep the order of specList.
         StreamHelper.of(specList).filter((specData) -> specData.getSelection_min() > 0).forEach((specData) -> {
             AtomicInteger atomicInteger = new AtomicInteger();
             StreamHelper.of(specData.getOption()).forEach((optionData) -> {
@@ -268,14 +296,14 @@
                     atomicInteger.getAndIncrement();
                 }
             });
-            // Example: selection_min 2 with one selected option records the spec's title, so the
-            // method returns false.
+            // Example: selection_min 2 with one selected option records the spec's title, so
+            // isSpecSatisfied returns false.
             if (atomicInteger.get() < specData.getSelection_min()) {
                 specErrorStrings.add(specData.getTitle());
             }
         });
 
-        return specErrorStrings.isEmpty();
+        return specErrorStrings;
     }
 
     protected void defineView() {
